A mission that sends the user to a game room carries a liveuid, but that value is ignored: the user always lands in a random game room, even when the intended room is in the cached list.

Such a mission should open the room it names. If the cached list lacks that room, look in a freshly fetched list, which then replaces the cached one. When the room cannot be found, or its host is blocked, a random room is still the right result. A failed or empty fetch must not cost the user a room the cache could offer.

The parameter `matchLiveUid` reaches `requestLiveListThenEnter`, and that is where it stops mattering. When the cached list has entries, the method calls `enterRandomLive()` with no argument. After a successful fetch it does the same. The function that picks the room therefore has no means of knowing which room the mission meant, so it draws an index from `Random`.

The effect is easy to see with small lists. Suppose the cache holds rooms with uids 11, 12 and 13, and the mission names 12. Today the index comes from `nextInt(3)`, so the user reaches room 12 about one time in three. A longer list is worse: with 35 cached rooms and the target at index 27, the draw is `nextInt(20)`, so the index never exceeds 19 and the target can never be chosen.

The core of the change is to pass the uid down to the function that picks the room and search the whole list before drawing at random. I rename that function to `enterGameLive`, since it no longer always picks randomly. The limit of 20 stays on the random draw only, because a room the mission names should be found wherever it stands. In the first example the result becomes room 12 every time, and in the second it becomes the room at index 27.

Searching the cache alone would be the smallest solution, but it leaves an awkward gap. A non-empty cache currently prevents any fetch, so a named room that is missing from an older cached list would never be found, even if the server lists it now. I therefore let a cached miss fall through to the existing request for page 1. With cached uids 11 and 13 and target 12, the present code enters 11 or 13 at once. The new code fetches first, and if the response lists 12 and 14, it enters 12.

That fetch goes through the existing success path, which stores the filtered list before entering a room. The cached list can now be replaced while it still has entries, which does not happen here today. I keep this order because `enterGameLive` reads its list from the cache, and storing the response lets the next mission benefit from it. Whether another screen depends on a longer cached list under the same key still has to be checked.

The request now has a new kind of failure. Previously it was made only when the cache had nothing to offer, so showing `no_game_live` was a sensible answer to every bad outcome. Now the cache may hold 11 and 13 while the request for 12 fails, and a toast there would deny the user a room that the present code gives them. All three unsuccessful outcomes, namely a bad response, a list that is empty after filtering, and a request error, therefore go to `enterCachedLiveOrToast`. It enters a room from the cached list if there is one and shows the toast otherwise. In the error case `super.onError()` still runs first.

Blocked hosts need care as well. The success path drops them from a fetched list, but a cached list may contain a host whom the user blocked after it was stored. A random draw rarely hits such a host, whereas a direct match would lead there every time. `hasTargetLive` therefore treats a blocked uid the same way as an empty one: the mission names no usable room. This also avoids a pointless request, because the filter would remove that host from the response anyway.

The extra request should only happen when it can lead somewhere. `enterGameLive` does nothing unless the context is a `LiveAudienceActivity`, so fetching for a missing target under another host would show a loading dialog and then have no effect. The cache condition checks the context for that reason, and a non-empty cache under another host still ends without a request. An absent or empty cache triggers the fetch under any host, as it does now.

One cost remains. If the named room is not on page 1, each tap on that mission makes another request before falling back to a random room. I accept this because a tap is a deliberate action and the room may come online between two taps. Walking through further pages would lengthen the wait without any guarantee of finding the room, so I stay with page 1.

I replace the two branches of the random draw with `minOf(gameLiveList.size, 20)`, which gives the same bounds: a list of 5 still draws from 0 to 4, and a list of 20 or more draws from 0 to 19. The room is chosen before `onFinishListener` runs, and the listener still runs before `switchToRoom`. The mission centre dialog builds this fragment through `newInstance` and registers its callback with `setOnFinishListener`; both keep their signatures, so it needs no adjustment.

Some comments would become false and have to follow the behaviour. The class description speaks of entering a random game room. The note above the cache condition says that only an absent or empty cache triggers a fetch, and the one in the success path promises that the next call can skip fetching. The comment on `onError` mentions only the base error handling and the toast.

Tests should pin down the choice of room first: a target beyond index 19 is entered, and an empty or blocked uid with a non-empty cache gives a random room without a request. Next comes the cached miss, with three results: a response containing the target enters it, a response without it enters a random room from the new list, and a failed request enters a room from the old list without the toast. A final case should confirm that an empty cache together with a failed request still shows `no_game_live`.

@@ -3,7 +3,8 @@
  * mission list into the arguments, initView copies it into missionItems, and onActivityCreated
  * builds the adapter over that same list and wires its click handler. A click on an item whose
  * status is not 1 goes to redirectMission. That method switches on the redirect code to act on the
- * host LiveAudienceActivity, open another tab, request permissions or enter a random game room.
+ * host LiveAudienceActivity, open another tab, request permissions or enter a game room: the one
+ * the mission names if it can be found, otherwise a random one.
  * Many branches then call the listener set through setOnFinishListener, so the host can react once
  * a mission action has been handed off.
  */
@@ -185,25 +186,50 @@
 
     }
 
-    private fun enterRandomLive(){
+    // A mission names a usable room when its liveuid is set and that host is not blocked.
+    private fun hasTargetLive(matchLiveUid: String): Boolean {
+        return !TextUtils.isEmpty(matchLiveUid) && !CommonAppConfig.getInstance().isBlockedId(matchLiveUid)
+    }
+
+    private fun findTargetLive(liveList: List<LiveBean>, matchLiveUid: String): LiveBean? {
+        if (!hasTargetLive(matchLiveUid)) {
+            return null
+        }
+        return liveList.find { it.uid == matchLiveUid }
+    }
+
+    /**
+     * Called when a fetch yields no room. The fetch may have started with a non-empty cache, and
+     * that list still offers a room; the toast is only for when there is none.
+     */
+    private fun enterCachedLiveOrToast(matchLiveUid: String){
+        val cachedList = LiveListCache.getInstance().getLiveList("liveMainPlayCenterGame")
+        if (cachedList != null && cachedList.size > 0) {
+            enterGameLive(matchLiveUid)
+        } else {
+            ToastUtils.showToastFromRes(R.string.no_game_live)
+        }
+    }
+
+    /**
+     * 进入任务指定的直播间，找不到时随机进入一个
+     *
+     * @param matchLiveUid 任务中的 liveuid
+     */
+    private fun enterGameLive(matchLiveUid: String){
         if (context is LiveAudienceActivity) {
             val gameLiveList = LiveListCache.getInstance().getLiveList("liveMainPlayCenterGame")
             if (gameLiveList == null) {
                 return
             }
             if (gameLiveList.size > 0) {
-                var index = 0
-                // Picks a random room among at most the first 20 cached entries, so a list of 35
-                // yields an index from 0 to 19 and a list of 5 yields one from 0 to 4.
-                index = if (gameLiveList.size >= 20) {
-                    // 最多取20个
-                    Random().nextInt(20)
-                } else {
-                    Random().nextInt(gameLiveList.size)
-                }
+                // The mission's room is taken from anywhere in the list. Without it, a random room
+                // is picked among at most the first 20 entries (最多取20个).
+                val liveBean = findTargetLive(gameLiveList, matchLiveUid)
+                    ?: gameLiveList.get(Random().nextInt(minOf(gameLiveList.size, 20)))
                 // The finish listener runs before switchToRoom is called.
                 onFinishListener.invoke()
-                (context as LiveAudienceActivity).switchToRoom(gameLiveList.get(index))
+                (context as LiveAudienceActivity).switchToRoom(liveBean)
             }
         }
     }
@@ -216,10 +242,13 @@
     private fun requestLiveListThenEnter(matchLiveUid:String){
         val gameLiveList = LiveListCache.getInstance().getLiveList("liveMainPlayCenterGame")
 
-        // A non-empty cached list is used directly; only an absent or empty cache triggers a fetch
-        // of page 1.
-        if (gameLiveList != null && gameLiveList.size > 0) {
-            enterRandomLive()
+        // A non-empty cached list is used directly unless the mission names a room it lacks; that
+        // case, like an absent or empty cache, triggers a fetch of page 1. Outside
+        // LiveAudienceActivity no room is entered, so a missing one is not worth a request.
+        if (gameLiveList != null && gameLiveList.size > 0
+            && (context !is LiveAudienceActivity || !hasTargetLive(matchLiveUid)
+                || findTargetLive(gameLiveList, matchLiveUid) != null)) {
+            enterGameLive(matchLiveUid)
         } else {
             // 直接去请求游戏列表
             MainApi.getGameLiveList(1, object : HttpCallback(){
@@ -234,7 +263,7 @@
 
                 override fun onSuccess(code: Int, msg: String, info: Array<String?>) {
                     if (code != 0 || info.isEmpty() || TextUtils.isEmpty(info[0])) {
-                        ToastUtils.showToastFromRes(R.string.no_game_live)
+                        enterCachedLiveOrToast(matchLiveUid)
                         return
                     }
 
@@ -252,19 +281,20 @@
                         }
                     }
                     // Checked again because filtering can empty the list; only a non-empty
-                    // filtered list is cached, so the next call can use it without fetching.
+                    // filtered list is cached, and it replaces any older one.
                     if (list != null && !list.isEmpty()) {
                         LiveListCache.getInstance().putLiveList("liveMainPlayCenterGame", list)
-                        enterRandomLive()
+                        enterGameLive(matchLiveUid)
                     } else {
-                        ToastUtils.showToastFromRes(R.string.no_game_live)
+                        enterCachedLiveOrToast(matchLiveUid)
                     }
                 }
 
-                // On a request error, the no-game toast is shown after the base error handling.
+                // On a request error, the base error handling runs first; then a room from the
+                // cached list is entered or, without one, the no-game toast is shown.
                 override fun onError() {
                     super.onError()
-                    ToastUtils.showToastFromRes(R.string.no_game_live)
+                    enterCachedLiveOrToast(matchLiveUid)
 
                 }
 
